computeAdSize fails with a bare NullPointerException when the ad view is missing, when the view has no layout params yet, or when an inline ad has no adSize. The failure should say which of these is missing, so callers can tell what went wrong.

computeAdSize dereferences several pieces of SDK manager state without checking them. It calls visxAdView.getLayoutParams() directly, and it writes width and height into the returned params. For inline ads it also calls adSize.getWidth() and adSize.getHeight(). If any of these is null, the method throws a NullPointerException that names none of them. The Javadoc even admits the layout params are used "without a null check", so the precondition exists but nothing enforces it. The method is called from the web view client, probably when the creative has loaded. At that point a bare NPE is hard to trace back to the wrong initialisation order.

I will check each precondition at the point where it is first needed and throw an IllegalStateException whose message names the missing piece. I considered creating fresh RelativeLayout.LayoutParams when they are missing, the way setViewSize does. That would hide a real ordering bug, and it would not help with a missing ad view or adSize, so I rule it out. An IllegalStateException is still unchecked, so the call site keeps compiling. What changes is that the failure now explains itself. The layoutParams local is still assigned once, so the lambda that posts applyLayoutParams can still capture it. The Javadoc has to be corrected because its "without a null check" wording becomes false.

The adSize check belongs inside the inline branch. Interstitials never read adSize and must keep working without it. I place the check after the dp-to-pixel conversion, so any failure from the creative size still happens first, as it does today.

Here are two examples. Take an inline ad whose view has no layout params. Today it throws a NullPointerException at the first write to layoutParams.width. Afterwards it throws IllegalStateException("Cannot compute ad size: the ad view has no layout params yet") before any calculation. Take an interstitial with a null adSize. It still gets full screen bounds exactly as before. Tests should pin down each of the three messages and confirm that valid input still gives the traced results, such as 300x150 for a 600x300 px creative in a 300x250 adSize.

@@ -82,11 +82,19 @@
 
 
     /**
-     * The ad view must already have layout params, because they are read and changed here without
-     * a null check. They are only applied later, on the UI thread.
+     * The ad view must already have layout params, because they are read and changed here. They
+     * are only applied later, on the UI thread. A missing ad view, missing layout params or, for
+     * an inline ad, a missing adSize is reported with an IllegalStateException naming what is
+     * missing.
      */
     public static void computeAdSize(VisxAdSDKManager visxAdsdkManager) {
+        if (visxAdsdkManager.visxAdView == null) {
+            throw new IllegalStateException("Cannot compute ad size: the ad view has not been created");
+        }
         ViewGroup.LayoutParams layoutParams = visxAdsdkManager.visxAdView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot compute ad size: the ad view has no layout params yet");
+        }
         if (visxAdsdkManager.isInterstitial) {
             Rect rect = DisplayUtil.getScreenBounds(visxAdsdkManager.context);
             layoutParams.height = rect.height();
@@ -94,6 +102,9 @@
         } else {
             int adWidth = DisplayUtil.dpToPixel(visxAdsdkManager.width.intValue(), visxAdsdkManager.context);
             int adHeight = DisplayUtil.dpToPixel(visxAdsdkManager.height.intValue(), visxAdsdkManager.context);
+            if (visxAdsdkManager.adSize == null) {
+                throw new IllegalStateException("Cannot compute ad size: no adSize is set for an inline ad");
+            }
             double scale = 1.0d;
             int width = visxAdsdkManager.adSize.getWidth();
             int height = visxAdsdkManager.adSize.getHeight();
